The watermark editor drops all edits silently when the user leaves with the back arrow or the system back key. This covers a newly added custom item, a typed value, a picked format, a logo or a selection toggle. Nothing is returned to the caller, and nothing warns the user first, so one accidental tap throws the work away.

Leaving after something has changed should ask for confirmation first. The user can then stay and save, or discard on purpose. Leaving without any change should still close at once, and saving should work exactly as it does now.

Today the back arrow is wired straight to finish(), and the system back key falls through to whatever the base activity does. That is presumably a plain finish as well. Neither path calls setResult, so the fragment that launched the screen with request code 1020 probably gets a cancelled result. It then keeps its old template. Only the save button serializes the template and hands it back with result code 1030. Anything the user did before pressing back is therefore lost without a word.

The screen offers a fair amount to lose. The user can append a custom string item through the top popup, and type a value into a string item. They can pick a format from the bottom sheet, crop a logo from the gallery, or toggle the select icon on a row. They can delete a string item with a long press. They can also pull place, location or weather data into the location-backed rows. None of that survives a back press.

The first thing I need is a reliable way to know whether anything has changed. One option is to set a flag by hand in every place that mutates an item. That would mean touching selPic, updateSelectItem, the long-press delete, the format popup's updateCurWmItem, the child click toggle, the custom item confirm, the string dialog's OK button, the three refresh methods and updatePlaceWmItem. It is easy to miss one now, and easy for the next editor path to forget it. A second option is to serialize the template at startup and compare bytes when leaving. That leans on serialization producing identical output for equal content, which I would rather not depend on.

There is a simpler common point. Every mutation in this screen ends in a notification on mAdapter: notifyItemChanged for single rows, notifyDataSetChanged after adding or deleting, and setList after a place pick. So I will register a RecyclerView.AdapterDataObserver on mAdapter right after the listeners are set in loadWmItemAdapter. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved callbacks all record that the list now differs from what arrived. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I do not need to override it.

The record is a new public boolean, hasUnsavedChanges, set through a small markModified method. It is public like the other state fields, so a Robolectric test can read it the way existing tests read mGaodeWmItem and mWmItemList.

Timing matters for this approach. The observer is registered before setAdapter is called, and attaching the adapter does not fire a notification. Opening the screen therefore leaves the flag false. Location and weather callbacks only run after a row click started a fetch, since interceptWmItem is the only caller of startLocation here, so nothing can notify before the observer exists. The format popup's own FormatAdapter is a separate adapter. Selecting inside it does not count until updateCurWmItem notifies mAdapter for the edited row, which matches the moment the watermark item actually changes.

With the flag in place, a new confirmExit method decides how to leave. If nothing has changed it calls finish() directly, so the common case of looking and leaving behaves exactly as now. If something has changed it shows a CenterDialog. It uses the same construction as the long-press delete: the dialog_show_tip layout, the btnCancel and btnOk ids, not cancelable, and the message set on tvMessage. The new message asks whether to discard the unsaved changes and exit.

The long-press code notes that the dialog's listener fires for both buttons and that Cancel just closes it. So I only act on btnOk, by calling finish(). Cancel leaves the user on the screen with their edits intact, free to press save. Discarding still returns no result, which is the same outcome back produces today. The caller-side contract is therefore unchanged.

The back arrow's listener changes from finish() to confirmExit(). For the system back key I override onBackPressed. When hasUnsavedChanges is true it calls confirmExit; otherwise it calls super.onBackPressed(), keeping whatever the base activity does in the unchanged case. I prefer that to calling confirmExit unconditionally, which would swap the base behaviour for a bare finish() even when nothing changed.

Popups are unaffected. While the string dialog, the format sheet or the top custom-item popup is open, they probably consume the back key themselves, so the confirmation only appears once the user is back on the list.

The save button stays as it is: saveTemplateSerialize, then setResult with the restored serializeCode, then finish. It never goes through confirmExit, so saving does not trigger a prompt. I also leave the flag alone there, since the activity is finishing anyway.

Some cases count as changes even though the user might not think of them that way. A plain row click on an unselected item runs updateSelectItem. That sets it selected and notifies, so it counts, which is correct because the returned template would differ. A click on an already selected item does not notify and does not count. A logo pick that is cancelled only logs, so it does not count either. A location fetch that fails clears the pending item without notifying, so no change is recorded. A successful fetch writes new values into the row and does notify. A toggle on a final item is skipped by the isFinal check, so it notifies nothing. Toggling a non-final item on and then off again still counts as modified. The observer cannot know that the state came back to where it started, and I accept that small false positive rather than comparing full item state.

Two examples show the difference. The user opens the editor and taps the back arrow at once: today finish() runs, and afterwards confirmExit sees hasUnsavedChanges false and calls finish() too. The second case is a user who adds a custom item with title "Team" and content "A", producing a selected StrWmItem titled "Team：" with value "A". The notifyDataSetChanged after the add fires onChanged and sets the flag. Today a back press finishes and the item is gone. Afterwards the dialog asks first. OK finishes with no result, as before, and Cancel keeps the screen with the new row still in mWmItemList.

A test should cover four cases. First, pressing back right after setup leaves the activity finishing. Second, after a custom item is confirmed through the popup, hasUnsavedChanges is true and pressing back does not finish the activity. Third, clicking a row that starts unselected sets the flag. Fourth, the save button still finishes with result code 1030 without any prompt. The header comment at the top of the class should also mention the confirmation, since it currently describes saving as the only way the template leaves the screen.

@@ -6,7 +6,9 @@
  * parks the item and its row in mGaodeWmItem and mPosition. The location and weather callbacks
  * then update that pending item, open its editor and clear it; when nothing is pending they
  * refresh every matching row instead. Saving serializes the template with item code 0, then
- * restores the code read at startup and returns the template with result code 1030.
+ * restores the code read at startup and returns the template with result code 1030. Leaving by the
+ * back arrow or the system back key after any row has changed asks for confirmation first; leaving
+ * without changes closes at once.
  */
 package com.velnovex.zuji.activities.camera;
 
@@ -129,6 +131,11 @@
      * after saving.
      */
     public int serializeCode;
+    /**
+     * Becomes true on the first notification from mAdapter, i.e. once any row differs from the
+     * template received at startup. Leaving without saving asks for confirmation while it is true.
+     */
+    public boolean hasUnsavedChanges;
 
 
     /**
@@ -148,7 +155,7 @@
 
     @Override
     public void initView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> confirmExit());
         binding.llAddCustomItem.setOnClickListener(view -> showCustomSetPopup());
         // Order matters: the template is serialized with code 0 first, then setResult puts
         // serializeCode back. The result is set before finish so the caller receives it.
@@ -176,6 +183,48 @@
         res.setWmItemCode(serializeCode);
         intent.putExtra("wmAssemblyActivity_Return_WorkWmTemplate", res);
         setResult(1030, intent);
+    }
+
+    /**
+     * Records that the list now differs from the template received at startup.
+     */
+    public final void markModified() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Leaves at once when nothing has changed since the screen opened. Otherwise asks first, so
+     * edits are not dropped by an accidental back press; OK leaves without returning a result,
+     * Cancel stays on the screen with the edits intact.
+     */
+    public final void confirmExit() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        CenterDialog centerDialog = new CenterDialog(this,
+                R.layout.dialog_show_tip,
+                new int[]{R.id.btnCancel, R.id.btnOk},
+                false);
+        centerDialog.setOnCenterClickListener((baseDialog, v) -> {
+            // The listener fires for both buttons; only OK leaves, so Cancel just closes it.
+            if (v.getId() == R.id.btnOk) {
+                finish();
+            }
+        });
+        centerDialog.show();
+        centerDialog.setCancelable(false);
+        centerDialog.setText(R.id.tvMessage, "修改尚未保存，确定放弃并退出吗？");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the base behaviour is kept untouched.
+        if (hasUnsavedChanges) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -355,6 +404,35 @@
         mAdapter.setOnItemClickListener(mItemClickListener);
         mAdapter.setOnItemLongClickListener(mItemLongClickListener);
         mAdapter.setOnItemChildClickListener(mChildClickListener);
+        // Every change this screen makes to a row ends in a notify on mAdapter, so observing it is
+        // enough to know that something differs from what the screen was opened with. Attaching
+        // the adapter below does not notify, so opening the screen leaves the flag unset.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markModified();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                markModified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                markModified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markModified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                markModified();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvWmItem.setAdapter(mAdapter);
         binding.rvWmItem.setHasFixedSize(true);
